The TC data that pages receive from the injected `__tcfapi` is incomplete. It has no publisher section, so a vendor script cannot see the publisher's own consents, its custom purposes or its restrictions on vendors. The policy version, the CMP version and the non-standard stacks flag are fixed numbers and literals, whatever the CMP has stored. Pages should get the publisher section and the stored values for those three fields, and `ping` should report the same two versions. When the CMP has stored nothing usable, the three fields should keep today's values and the publisher parts should be empty objects.

The object that `tcData` returns mixes two kinds of values. Fields such as `cmpId`, `publisherCC` and `specialFeatureOptins` come from variables filled in from SharedPreferences. Others are literals typed into the script: `tcfPolicyVersion: 2`, `cmpVersion: 1` and `useNonStandardStacks: false`. The reply to `ping` repeats the two version literals. Nothing in the returned object describes the publisher beyond its country code, because after `vendor` it goes straight to `specialFeatureOptins` and `listenerId`.

That is a gap and not just a simplification. The TCF in-app convention gives a CMP keys for all of these values, and the key names in this object already follow that convention. A vendor script that reads the TC data in the page is entitled to look at `publisher.restrictions` before it decides on which legal basis it may work. Today `publisher` is undefined, so a script that reads `publisher.restrictions` without a guard throws, and a careful one concludes that there are no restrictions at all.

The fixed version numbers mislead in a quieter way. Suppose the CMP has stored policy version 4, SDK ID 300 and SDK version 12. With the present lines, `tcData` reports `cmpId` 300, `tcfPolicyVersion` 2 and `cmpVersion` 1, so the page sees the right CMP paired with a version it does not have and a policy that is no longer the one in force. After the change the same store gives 300, 4 and 12, and `ping` gives the same three numbers.

For the integers, the existing `cmpId` function already has the right behaviour: it checks that the key is present, reads an Int and treats a `ClassCastException` as absence. The only part that is specific to the CMP ID is the key and the fallback of 0. I therefore turn it into `storedInt`, which takes both as parameters, instead of writing two near copies. The CMP ID keeps its fallback of 0, the policy version falls back to 2 and the CMP version to 1, so a store without the new keys yields exactly the numbers that pages see now.

The non-standard stacks flag is stored as an integer too, so it goes through `storedInt` with a fallback of 0 and a comparison with 1. A Kotlin Boolean in a string template prints as `true` or `false`, which is already a valid JavaScript literal. An absent key gives `false`, as today, and any integer other than 1 also gives `false`.

The publisher's consents and legitimate interests, for standard and for custom purposes, are bit-strings of the same form as the purpose ones. `binaryStringAsJsObject` handles them without any change to its signature. I pass `false` for `trueEntriesOnly`, because these lists are short and a page should be able to tell a refused purpose from one that was never listed. The compact form makes sense for vendor lists, where most positions would only add noise.

Restrictions are different. The convention uses one key per purpose, with the purpose ID appended to a common prefix, and each character position stands for a vendor. The characters 0, 1 and 2 mean not allowed, consent required and legitimate interest required, and an underscore means that the vendor has no restriction for that purpose. The JavaScript side expects a nested object keyed by purpose ID and then by vendor ID, with the same three numbers as values, so no translation of the codes is needed.

The loop inside `binaryStringAsJsObject` already does most of this work: it reads a string, rejects it as a whole if it contains an unexpected character, and maps position i to ID i + 1. Copying it for a second alphabet would leave two places that must agree on the off-by-one. I would rather move the walk into `indexedStringAsJsObject`, which takes the allowed characters and a function from a character to its JavaScript value, where null means that the position is skipped. `binaryStringAsJsObject` then only says what a 0 and a 1 mean, and its output should be the same for every input.

As a check on that refactoring, take the bit-string "101". With `trueEntriesOnly` false, both the present and the new lines give {"1":true,"2":false,"3":true}, and with it true both give {"1":true,"3":true}. The string "1x1" gives {} in both versions, because one foreign character still rejects the whole value. A missing, empty or non-string value also still gives {}.

For restrictions, take the value "_1_0" under the key for purpose 2. The present lines never look at that key, so the page gets nothing. The new lines produce {"2":{"2":1,"4":0}}: vendor 2 needs consent for purpose 2, and vendor 4 may not use it at all. A string made only of underscores yields an empty inner object, and I leave such a purpose out, because an empty entry carries no information.

To find the restriction keys I could go through `all` on the preferences and match on the prefix. That would load unrelated app settings into a consent reader, and I would have to parse and validate the suffix of each match. Asking for purpose IDs 1 to 24 is simpler, and 24 is the width of the purpose fields in a TC string. The cost is 24 lookups per script, which should be cheap because Android normally keeps a preferences file in memory once it is loaded. The output order is also fixed by the loop, which makes it easy to compare in a test.

A malformed restriction string needs a decision. With the all-or-nothing rule, the purpose disappears from the object, which on its own looks less strict than what the publisher wanted. Guessing at the valid characters could attach a restriction to the wrong vendor, though, and the full TC string is still in the same data for a script that decodes it. I therefore keep the rule that the bit-strings already follow.

In the script, the new values become variables next to the existing ones, and `tcData` gains a `publisher` object with `consents`, `legitimateInterests`, `customPurpose` and `restrictions`. It is always present, even when every part is {}, so a page can read `publisher.restrictions` without a guard. All embedded values are digits, booleans or object literals built from digits, so no quoting question arises beyond the quoted IDs. The header comment, which says that a reader falls back to {}, 0 or undefined, has to change, because two of the fallbacks are now 2 and 1.

Tests should start from a store with only a valid TC string and pin `tcfPolicyVersion` 2, `cmpVersion` 1, `useNonStandardStacks` false and an empty publisher section. A second store with all the new keys should pin the stored numbers in both `tcData` and `ping`, and the "_1_0" example for restrictions. I would add a version stored as a String, which must fall back, a restriction string with an illegal character, and a restriction for purpose 24 to fix the upper bound. The bit-string examples above belong there too, since they guard the shared loop.

@@ -2,9 +2,10 @@
  * Reads the IAB TCF values a CMP stores in the app's default SharedPreferences file and turns them
  * into JavaScript literals inside one self-contained script. consentScriptHtml is the entry point:
  * it requires a TC string accepted by currentTCString and then calls the readers. Each private
- * reader falls back to {}, 0 or undefined when its key is missing, mistyped or malformed. Every
- * reader opens preferences again through prefs, so the script reflects the store at the moment it
- * is built. The object keeps no state of its own.
+ * reader falls back to {}, undefined or a fixed default when its key is missing, mistyped or
+ * malformed. The publisher section covers the publisher's own consents, its custom purposes and
+ * its restrictions on vendors. Every reader opens preferences again through prefs, so the script
+ * reflects the store at the moment it is built. The object keeps no state of its own.
  */
 package com.dailymotion.vvstory.util
 
@@ -33,6 +34,23 @@
     private const val PURPOSE_ONE_TREATMENT_KEY = "IABTCF_PurposeOneTreatment"
     private const val CMP_SDK_ID_KEY = "IABTCF_CmpSdkID"
     private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    private const val CMP_SDK_VERSION_KEY = "IABTCF_CmpSdkVersion"
+    private const val POLICY_VERSION_KEY = "IABTCF_PolicyVersion"
+    private const val NON_STANDARD_STACKS_KEY = "IABTCF_UseNonStandardStacks"
+    private const val PUBLISHER_CONSENTS_KEY = "IABTCF_PublisherConsent"
+    private const val PUBLISHER_LI_KEY = "IABTCF_PublisherLegitimateInterests"
+    private const val CUSTOM_PURPOSE_CONSENTS_KEY = "IABTCF_PublisherCustomPurposesConsents"
+    private const val CUSTOM_PURPOSE_LI_KEY = "IABTCF_PublisherCustomPurposesLegitimateInterests"
+
+    // The purpose ID is appended to this prefix, so each purpose has a key of its own.
+    private const val PUBLISHER_RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions"
+
+    // A TC string has room for 24 purposes, so no restriction key can carry a higher ID.
+    private const val MAX_PURPOSE_ID = 24
+
+    // Reported when the CMP has not stored the version in question.
+    private const val DEFAULT_POLICY_VERSION = 2
+    private const val DEFAULT_CMP_VERSION = 1
 
     // Only these characters may appear in a TC string embedded in the script: A-Z a-z 0-9 _ . ~ -
     private val allowedTCString = Regex("^[A-Za-z0-9_.~-]+$")
@@ -90,35 +108,56 @@
         context: Context,
         key: String,
         trueEntriesOnly: Boolean,
+    ): String =
+        // For "101" with trueEntriesOnly false this gives {"1":true,"2":false,"3":true}; with it
+        // true it gives {"1":true,"3":true}.
+        indexedStringAsJsObject(context, key, "01") { bit ->
+            when {
+                bit == '1' -> "true"
+                trueEntriesOnly -> null
+                else -> "false"
+            }
+        }
+
+    /**
+     * Converts a stored string with one character per ID to a JavaScript object literal.
+     *
+     * The character at position 0 belongs to ID 1. [jsValueOf] turns a character into the
+     * JavaScript value for its ID, or returns null to leave that ID out of the object.
+     */
+    private fun indexedStringAsJsObject(
+        context: Context,
+        key: String,
+        allowedChars: String,
+        jsValueOf: (Char) -> String?,
     ): String {
-        val bits = try {
+        val chars = try {
             prefs(context).getString(key, null)
         } catch (_: Exception) { null }
-        // A single character other than 0 or 1 rejects the whole string, so a partly corrupted
+        // A single character outside allowedChars rejects the whole string, so a partly corrupted
         // value yields an empty object rather than partial data.
-        if (bits.isNullOrEmpty() || bits.any { it != '0' && it != '1' }) return "{}"
+        if (chars.isNullOrEmpty() || chars.any { it !in allowedChars }) return "{}"
 
         val entries = mutableListOf<String>()
-        // Position i maps to ID i + 1. For "101" with trueEntriesOnly false this gives
-        // {"1":true,"2":false,"3":true}; with it true it gives {"1":true,"3":true}.
-        for (i in bits.indices) {
+        for (i in chars.indices) {
+            val value = jsValueOf(chars[i]) ?: continue
             val id = i + 1
-            when {
-                bits[i] == '1' -> entries += "\"$id\":true"
-                !trueEntriesOnly -> entries += "\"$id\":false"
-            }
+            entries += "\"$id\":$value"
         }
         return "{${entries.joinToString(",")}}"
     }
 
-    private fun cmpId(context: Context): Int {
+    /**
+     * Returns the integer stored under [key], or [fallback] if the key is missing
+     * or holds a value of another type.
+     */
+    private fun storedInt(context: Context, key: String, fallback: Int): Int {
         val prefs = prefs(context)
-        // A missing or non-integer CMP ID becomes 0 in the script.
-        if (!prefs.contains(CMP_SDK_ID_KEY)) return 0
+        if (!prefs.contains(key)) return fallback
         return try {
-            prefs.getInt(CMP_SDK_ID_KEY, 0)
+            prefs.getInt(key, fallback)
         } catch (_: ClassCastException) {
-            0 // stored value is not an Int
+            fallback // stored value is not an Int
         }
     }
 
@@ -146,6 +185,30 @@
         } catch (_: ClassCastException) {
             "undefined"
         }
+    }
+
+    /**
+     * Returns a JS object literal for the publisher restrictions, keyed by purpose ID
+     * and then by vendor ID.
+     *
+     * The values are the stored restriction types: 0 not allowed, 1 consent required,
+     * 2 legitimate interest required. An underscore marks a vendor without a restriction.
+     */
+    private fun publisherRestrictionsJs(context: Context): String {
+        val entries = mutableListOf<String>()
+        // For "_1_0" stored under purpose 2 this gives {"2":{"2":1,"4":0}}.
+        for (purposeId in 1..MAX_PURPOSE_ID) {
+            val vendors = indexedStringAsJsObject(
+                context,
+                "$PUBLISHER_RESTRICTIONS_KEY_PREFIX$purposeId",
+                "012_",
+            ) { type ->
+                if (type == '_') null else type.toString()
+            }
+            // A purpose that restricts no vendor, or whose value is malformed, is left out.
+            if (vendors != "{}") entries += "\"$purposeId\":$vendors"
+        }
+        return "{${entries.joinToString(",")}}"
     }
 
     /**
@@ -175,7 +238,10 @@
         (function() {
             var tcString = '$tc';
             var gdprApplies = $gdprJs;
-            var cmpId = ${cmpId(context)};
+            var cmpId = ${storedInt(context, CMP_SDK_ID_KEY, 0)};
+            var cmpVersion = ${storedInt(context, CMP_SDK_VERSION_KEY, DEFAULT_CMP_VERSION)};
+            var tcfPolicyVersion = ${storedInt(context, POLICY_VERSION_KEY, DEFAULT_POLICY_VERSION)};
+            var useNonStandardStacks = ${storedInt(context, NON_STANDARD_STACKS_KEY, 0) == 1};
             var purposeConsents = ${binaryStringAsJsObject(context, PURPOSE_CONSENTS_KEY, false)};
             var purposeLI = ${binaryStringAsJsObject(context, PURPOSE_LI_KEY, false)};
             var vendorConsents = ${binaryStringAsJsObject(context, VENDOR_CONSENTS_KEY, true)};
@@ -183,6 +249,11 @@
             var specialFeatureOptins = ${binaryStringAsJsObject(context, SPECIAL_FEATURES_KEY, false)};
             var publisherCC = ${publisherCCJs(context)};
             var purposeOneTreatment = ${purposeOneTreatmentJs(context)};
+            var publisherConsents = ${binaryStringAsJsObject(context, PUBLISHER_CONSENTS_KEY, false)};
+            var publisherLI = ${binaryStringAsJsObject(context, PUBLISHER_LI_KEY, false)};
+            var customPurposeConsents = ${binaryStringAsJsObject(context, CUSTOM_PURPOSE_CONSENTS_KEY, false)};
+            var customPurposeLI = ${binaryStringAsJsObject(context, CUSTOM_PURPOSE_LI_KEY, false)};
+            var publisherRestrictions = ${publisherRestrictionsJs(context)};
             var listenerIdCounter = 0;
             var notifiedNative = false;
 
@@ -199,11 +270,11 @@
                     gdprApplies: gdprApplies,
                     eventStatus: 'tcloaded',
                     cmpStatus: 'loaded',
-                    tcfPolicyVersion: 2,
+                    tcfPolicyVersion: tcfPolicyVersion,
                     cmpId: cmpId,
-                    cmpVersion: 1,
+                    cmpVersion: cmpVersion,
                     isServiceSpecific: true,
-                    useNonStandardStacks: false,
+                    useNonStandardStacks: useNonStandardStacks,
                     publisherCC: publisherCC,
                     purposeOneTreatment: purposeOneTreatment,
                     purpose: {
@@ -215,6 +286,15 @@
                         legitimateInterests: vendorLI
                     },
                     specialFeatureOptins: specialFeatureOptins,
+                    publisher: {
+                        consents: publisherConsents,
+                        legitimateInterests: publisherLI,
+                        customPurpose: {
+                            consents: customPurposeConsents,
+                            legitimateInterests: customPurposeLI
+                        },
+                        restrictions: publisherRestrictions
+                    },
                     listenerId: listenerId
                 };
             }
@@ -238,8 +318,8 @@
                         displayStatus: 'disabled',
                         apiVersion: '2.0',
                         cmpId: cmpId,
-                        cmpVersion: 1,
-                        tcfPolicyVersion: 2
+                        cmpVersion: cmpVersion,
+                        tcfPolicyVersion: tcfPolicyVersion
                     }, true);
                 } else if (command === 'getTCData') {
                     notifyNativeOnce(command);
